The delivery order page asks the server for its order once, when it opens. After a cancellation is accepted the status text stays as it was, and coming back from another screen shows old data, so a customer can act on an order that has moved on. A failed load also says nothing. The page should fetch the order again when it is returned to and after an accepted cancellation. It should show only the newest answer, with no leftover name, award or pay label; an unknown pay type reads blank. The refund button stays hidden once a cancellation is accepted. Failed loads show the usual network error.

The weakness starts in tuiKuan. When the cancel request comes back with status 1, the code hides the refund button and does nothing else, and its own comment admits that the order is not reloaded, so the status text keeps its old value. The customer has just changed the order on the server, and the page goes on describing the order as it was before.

The same gap exists whenever the customer leaves the page and comes back. The activity has an onCreate but, as far as I know, nothing that reacts to a return. A partial refund is probably handled on a separate screen, and the dialler and the chat take the customer away as well. Minutes can pass there, and a delivery order is exactly the kind of thing that changes within minutes.

The loading method is already suited to being called again. getOrderDetail takes the number from the orderNum field, skips the request when that is empty, and hands the parsed info to initDatas2View. So I can call it from two more moments, the accepted cancellation and onRestart, and need no second loading path. The start helper elsewhere in the program builds an ordinary intent for this activity, and nothing about that launch changes.

I prefer onRestart to onResume because onResume also runs straight after onCreate, so the first opening would send two requests unless I kept a flag to tell the cases apart. I also prefer it to patching the status text locally after a cancellation. A local patch would have to guess the status code the server assigns, and it would do nothing for changes made by the shop or the postman. Asking the server is the only answer that covers both.

Repeated loading brings a problem that a single load never had: two requests can overlap, and the answers may arrive in either order. Suppose the customer returns to the page, which starts a load, and then confirms a cancellation before the answer arrives. If the first answer lands last, it paints the state from before the cancellation over the newer one. I therefore number the requests. Each call takes the next value of orderRequestNo and remembers it, and a callback whose number is no longer the newest returns at once.

With numbers, this goes as follows. The opening load is request 1 and the reload on a return made before its answer arrives is request 2. Answer 2 arrives, its number equals orderRequestNo, and it is rendered. Answer 1 arrives later, finds 1 against 2, and is dropped before it is parsed. If the present callback were simply invoked twice, it would store and render whatever arrived last, so answer 1 would win.

Dropping superseded answers has a cost I accept. If request 2 fails while request 1 would have succeeded, the page keeps what it had and does not use answer 1. The customer sees the network error and gets a fresh attempt on the next return. The alternative, accepting an older answer only when the newer one fails, means holding responses back, and that is more machinery than this page deserves.

The second consequence is in the rendering. Some parts of initDatas2View only ever fill a view and never clear it, which is harmless on a fresh screen and wrong on a used one. The goods label is one: its comment says that with no goods it keeps its previous text. If the first load gives "Tea+Cake" and a later one has an empty goods list, the label would still read "Tea+Cake" under the present lines. Setting it to an empty string before the names are joined makes the second load read blank.

The award rows have the same trouble. The comment there promises that at most one of the two becomes visible, but that holds for one pass only. An order whose first payload carries an award of type 1 and whose second carries one of type 11 would end with both rows on show, and an award withdrawn after a cancellation would stay listed. I hide both rows before the awards are examined, so each pass starts from nothing. They are probably hidden in the layout already, so the first load should look the same.

The pay label is the third. An unknown code currently leaves it unchanged. On a second pass that could mean an order first shown as unpaid, then paid with a code the switch does not know, still claiming to be unpaid. Clearing the label first makes it blank instead. This also affects a first load with an unknown code, where whatever text the layout holds is now replaced by an empty label. A blank is more honest than a wrong statement, and I do not want to print a raw server code to customers.

The refund button needs care, because today it stays hidden once a cancellation has been accepted, and a reload could undo that. If the server still reports getIsRefundApply as 0 for a moment, the status checks could turn the button back on and invite a second request. I keep a cancelAccepted field, set in tuiKuan, and put it in front of the existing condition so that the else branch hides the button. With status 2 and both refund flags at 0 the button still shows as before. The same payload after an accepted cancellation leaves it hidden.

A shop might later refuse the cancellation, and the button would then stay hidden on this instance of the page even though a new request might be allowed. That matches what the page does now, since it never brings the button back, and opening the order afresh starts with the field false. I would rather keep that than risk duplicate applications.

Failures deserve a word as well. onFailure in getOrderDetail is empty, so a failed first load leaves a page of defaults with no explanation, and a failed reload would leave old data looking current. I show the same network error string that a failed load should share with the rest of the page. Only the newest request may do so, and not while the activity is finishing, so that a customer who has already gone back is not told about a page they left. Any status other than 1 still leaves everything as it is, because I have no confirmed error text on that bean to show.

A test should pin down the ordering first: two loads answered in reverse must leave the newer order on screen. Then an accepted cancellation must trigger exactly one further load and keep the button hidden even when the payload would allow it. A pair of payloads, one with goods, an award and a pay type and one without goods or awards and with an unknown code, should leave no trace of the first in those views. One thing remains to be checked by hand, namely that the goods list view replaces its contents when it is given a list a second time. Its setter name suggests that it does.

@@ -78,10 +78,20 @@
     private TextView egglaActivityZtorderdetailsTvFinshtime;
     private FrameLayout egglaActivityZtorderdetailsLayoutFinshtime;
     /**
-     * Whole parsed response of the last getOrderInfo call; it is replaced on each successful
-     * response.
+     * Whole parsed response of the newest getOrderInfo call; it is replaced on each successful
+     * response, except that answers to superseded calls are dropped unread.
      */
     private OrderDetailBean orderDetailsbean;
+    /**
+     * Number of the newest order request. Each load takes the next number, and a callback holding
+     * an older one is ignored, so a late answer never overwrites a newer order.
+     */
+    private int orderRequestNo = 0;
+    /**
+     * Becomes true when the server accepts a cancellation sent by tuiKuan. It keeps the refund
+     * button hidden on later renders, even if a reloaded order does not carry the refund flag yet.
+     */
+    private boolean cancelAccepted = false;
     /**
      * Order number taken from the intent; getOrderDetail sends no request while it is null or
      * empty.
@@ -302,9 +312,9 @@
 
     /**
      * Sends the order number with cancelReason. A response status of 1 hides the refund button so
-     * the request cannot be repeated from this screen. Any other status toasts the server's error
-     * text, and a transport failure toasts a network error. The order is not reloaded afterwards,
-     * so the status text keeps its old value.
+     * the request cannot be repeated from this screen, then reloads the order so that the status
+     * text and the other rows follow the server. Any other status toasts the server's error text,
+     * and a transport failure toasts a network error; neither reloads the order.
      */
     private void tuiKuan(String orderNo) {
         ApiOrderActions.orderCancelApply(orderNo,cancelReason,new RequestCallBack<String>(){
@@ -315,8 +325,10 @@
                 Gson gson = new Gson();
                 CommonResponseBean fromJson = gson.fromJson(result, CommonResponseBean.class);
                 if (1 == fromJson.getStatus()) {
+                    // Hidden at once, so the button is gone even if the reload fails.
+                    cancelAccepted = true;
                     egglaActivityZtorderdetailsBtRefund.setVisibility(View.GONE);
-
+                    getOrderDetail();
                 }else {
                     ToastUtils.showShort(fromJson.getError());
                 }
@@ -345,43 +357,52 @@
     }
     /**
      * 获取订单详情
+     * <p>
+     * Runs for the first load, each time the page is returned to, and after an accepted
+     * cancellation. Loads may overlap; only the newest one may touch the page.
      */
     private void getOrderDetail() {
         // Skips the request entirely when there is no order number.
-        if (!TextUtils.isEmpty(orderNum)) {
-            ApiOrderActions.getOrderInfo(orderNum, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    LogUtils.eTag("Eggla订单详情",responseInfo.result);
-                    Gson gson = new Gson();
-                    orderDetailsbean = gson.fromJson(responseInfo.result, OrderDetailBean.class);
-                    // Only status 1 with a non-null info renders anything. Other statuses, and
-                    // request failures (onFailure is empty), leave the views and Orderinfo
-                    // unchanged.
-                    if (1 == orderDetailsbean.getStatus()) {
-                        if (orderDetailsbean.getInfo()!=null){
-                            Orderinfo = orderDetailsbean.getInfo();
-                            // An exception while filling the views is caught and its message
-                            // logged. Views set before the failing step keep their new values, and
-                            // later ones keep their old values.
-                            try {
-                                initDatas2View(Orderinfo);
-                            }catch (Exception e){
-                                LogUtils.eTag("订单详情出错",e.getMessage());
-                            }
-
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-
-                }
-
-            });
-        }
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        final int requestNo = ++orderRequestNo;
+        ApiOrderActions.getOrderInfo(orderNum, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer load has been started since, so this answer may already be out of date.
+                if (requestNo != orderRequestNo) {
+                    return;
+                }
+                LogUtils.eTag("Eggla订单详情",responseInfo.result);
+                Gson gson = new Gson();
+                orderDetailsbean = gson.fromJson(responseInfo.result, OrderDetailBean.class);
+                // Only status 1 with a non-null info renders anything. Other statuses leave the
+                // views and Orderinfo unchanged.
+                if (1 != orderDetailsbean.getStatus() || orderDetailsbean.getInfo() == null) {
+                    return;
+                }
+                Orderinfo = orderDetailsbean.getInfo();
+                // An exception while filling the views is caught and its message logged. Views set
+                // before the failing step keep their new values, and later ones keep their old
+                // values.
+                try {
+                    initDatas2View(Orderinfo);
+                }catch (Exception e){
+                    LogUtils.eTag("订单详情出错",e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // The page keeps the order it has. Superseded loads, and loads that fail while the
+                // page is closing, stay silent.
+                if (requestNo == orderRequestNo && !isFinishing()) {
+                    ToastUtils.showShort(R.string.Network_connection_error);
+                }
+            }
+
+        });
     }
     /**
      * Fills the screen from one order. Order of steps matters: several visibilities set early are
@@ -506,7 +527,9 @@
 
         // Joins the goods names with "+". Goods "Tea", "Cake" give "Tea+Cake". In the translated
         // branch, empty or "null" translations are skipped without adding a separator, so "Tea",
-        // "", "Jam" gives "Tea+Jam". With no goods, the label keeps its previous text.
+        // "", "Jam" gives "Tea+Jam". The label is cleared first, so with no goods it is blank
+        // instead of keeping the names of an earlier load.
+        egglaActivityZtorderdetailsTvCommodityName.setText("");
         if (info.getGoods()!=null&&info.getGoods().size()>0){
             String goosName = "";
             for (int i = 0; i < info.getGoods().size(); i++) {
@@ -536,7 +559,10 @@
 
         // Stops at the first award of type 1 (shown in the mj row) or of types 11 to 14 (shown in
         // the red-pack row), so at most one of the two rows becomes visible. Awards of other types
-        // are passed over.
+        // are passed over. Both rows start hidden, so an award shown by an earlier load does not
+        // stay when the reloaded order no longer has it.
+        egglaActivityZtorderdetailsLayoutMj.setVisibility(View.GONE);
+        egglaActivityZtorderdetailsLayoutRedpack.setVisibility(View.GONE);
         if (info.getGameAward() != null && info.getGameAward().size() > 0) {
             for (OrderDetailBean.InfoBean.GameAwardBean gameAwardBean : info.getGameAward()) {
                 int gameType = gameAwardBean.getGameType();
@@ -580,8 +606,9 @@
             flNote.setVisibility(View.VISIBLE);
         }
         // Maps the pay type code to a label; "transit" and "credit" both show the credit card
-        // string. An unknown code leaves the label unchanged. A free order overwrites this label
-        // at the end.
+        // string. The label is cleared first, so an unknown code leaves it blank and never keeps
+        // the text of an earlier load. A free order overwrites this label at the end.
+        egglaActivityZtorderdetailsTvPaytype.setText("");
         if (!TextUtils.isEmpty(info.getPayType())) {
             switch (info.getPayType()) {
                 case "alipay":
@@ -654,8 +681,9 @@
         }
         // The refund button shows only when no refund has been applied for, no partial cancel has
         // been applied for, and the status is outside the listed codes. For example, status 2 with
-        // both flags 0 shows it, and status 9 hides it.
-        if (info.getIsRefundApply() == 0) {
+        // both flags 0 shows it, and status 9 hides it. Once a cancellation sent from this screen
+        // has been accepted it stays hidden, whatever the reloaded order says.
+        if (!cancelAccepted && info.getIsRefundApply() == 0) {
             if (info.getOrderStatus() != 1
                     && info.getOrderStatus() != 3
                     && info.getOrderStatus() != 4
@@ -703,4 +731,14 @@
         super.onCreate(savedInstanceState);
         initListener();
     }
+
+    /**
+     * Reloads the order when the user comes back to this page, since it may have changed while
+     * another screen was in front. It does not run on the first opening, where initData loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrderDetail();
+    }
 }
